A push keeps its benefit-received and share-hidden flags only as the raw strings it was loaded with, so every screen has to compare them itself. It also has to combine them with the maker mark and the login state to decide what the benefit button offers. Once a benefit is registered, the push cannot record that it was received, so it looks unclaimed until the list reloads. The push should answer directly whether its benefit is absent, needs a login, can be claimed or was already received. It should be able to record a successful claim. It should say whether sharing is hidden.

Today the push carries two flags from its stored row, showFlag for check_yn and hideFlag for silent_yn. The class comment says what each means: benefit received, and share hidden. The class hands both out only as strings through getShowFlag and getHideFlag. It has no method that reads them as booleans. Any code that wants to know whether the benefit is already taken has to compare the string itself. That scatters the rule for what a set flag looks like across every caller.

The class also decides a good part of the benefit logic on its own. isBenefitAvailable returns false for a key ending in "|makepowerapp". isLoginRequired returns whatever isBenefitAvailable returns. A loggedIn field is set from outside; the history screen calls setLoggedIn on each push. So three facts decide the benefit button: whether there is a benefit at all, whether the member is logged in, and whether check_yn is set. The first two are answered inside the class. The third is not, and nothing combines the three. That is the gap I want to close.

There is a second gap. showFlag is final. The history screen starts a register task with the push's message id and coupon number, and when that task succeeds the benefit has been received. The push object in the list cannot reflect that, so the only way to show the new state is to reload from storage. A push that can mark itself received lets the screen update the row in place. The stored row is still written by whatever already writes it, probably the database helper. This change touches only the in-memory object.

The plan is as follows. First, drop final from showFlag. Second, add isBenefitReceived and isShareHidden, which read the two flags through one private helper. Third, add markBenefitReceived, which sets showFlag to the set value. Fourth, add a small public enum for the four benefit states, a getBenefitState method that derives the state, and a canReceiveBenefit convenience method. getShowFlag and getHideFlag keep returning their strings, so the loader that builds the push from check_yn and silent_yn, and anything that reads the raw values, behave exactly as before.

For the set value I take "Y". A column named with a _yn suffix probably stores "Y" or "N", and that is the only reading the names support. To be lenient with whatever the database hands back, the helper treats null as not set, trims the value and compares without regard to case. So " y" counts as set. "N", an empty string and null all count as unset. I keep the literal in one private constant, so markBenefitReceived writes the same value the reader accepts.

The order of checks in getBenefitState matters. First comes the maker check: if isBenefitAvailable is false, the state is NONE, whatever the flags say. A maker's push has nothing to claim, and a stray check_yn on it should not make it look claimed. Next comes the received check, before the login check. A member who took a benefit and then logged out should still see it as received, not be asked to log in for something already done. Only then does a missing login give LOGIN_REQUIRED. Everything else is AVAILABLE. I route the login check through isLoginRequired rather than isBenefitAvailable directly. If the login rule ever diverges from availability, the state follows it without another change here.

I considered an alternative: a plain boolean, canReceiveBenefit, alone. A button needs more than yes or no, though. It has to tell "log in first" apart from "already received" and from "nothing here", and callers would go back to combining flags themselves to make that distinction. The enum gives that distinction a name. canReceiveBenefit stays as a short form for the common check. I nest the enum in the class because it only makes sense alongside a push, and the file lives in a package of plain data classes.

Here are some worked examples. Take a push with key "1234", showFlag "N", hideFlag "N", and loggedIn false. Today a caller sees getShowFlag return "N" and isBenefitAvailable return true, and must work out the rest. With the new methods, getBenefitState returns LOGIN_REQUIRED and canReceiveBenefit returns false. After setLoggedIn(true), the state becomes AVAILABLE. After markBenefitReceived, getShowFlag returns "Y", isBenefitReceived returns true, and the state is RECEIVED, even if setLoggedIn(false) follows.

A push with key "55|makepowerapp" and showFlag "Y" gives NONE, because the maker check comes first. getCouponNum still returns "55", as today. A push whose key is "location" does not end with the mark. isBenefitAvailable is true for it now, and I leave that alone, so its state is derived like any shop push's. A null key gives NONE, because isBenefitAvailable already returns false for null.

isShareHidden simply reads hideFlag. The history screen shares the title, body and link of a push. With this method it can hide the share action for a silent push without comparing strings. I add no share-building code here, because the link is built from the app configuration outside this class, and I do not want the data class to depend on it.

Nothing that callers do today changes. The constructor keeps its nine parameters in the same order. All existing getters and setters keep their names and results. The only visible differences are the new public methods, the nested enum, and the fact that showFlag can now change through markBenefitReceived. Nobody calls that yet, so existing behaviour holds until a screen starts using it. I also extend the class comment to state how the flags are read and to point at the benefit state, since the present comment only says what the columns mean.

A test should pin down several things. The flag reading: "Y", "y" and " Y " count as set; "N", "", and null do not. The state order: a maker push is NONE even with check_yn set; a received benefit stays RECEIVED when logged out; a shop push with no login is LOGIN_REQUIRED, and AVAILABLE once logged in. markBenefitReceived should flip the state to RECEIVED and make getShowFlag return "Y", and getHideFlag should stay untouched. The test should also confirm that getCouponNum and getType give the same results as before for "1234", "55|makepowerapp" and "location".

@@ -2,9 +2,25 @@
 
 /**
  * One stored push, as PushDatabase keeps it: showFlag is its check_yn (benefit received), hideFlag
- * its silent_yn (share hidden).
+ * its silent_yn (share hidden). A flag counts as set when it holds "Y"; getBenefitState() tells what
+ * the push's benefit offers to the member.
  */
 public class PushMessage {
+
+	/** The value a set check_yn or silent_yn flag holds. */
+	private static final String FLAG_SET = "Y";
+
+	/** Where a push stands with its benefit. */
+	public enum BenefitState {
+		/** The push carries no benefit of the shop's. */
+		NONE,
+		/** The benefit is there, but the member has to log in first. */
+		LOGIN_REQUIRED,
+		/** The benefit can be received now. */
+		AVAILABLE,
+		/** The benefit has been received already. */
+		RECEIVED
+	}
 
 	private final int messageId;
 	private final String body;
@@ -13,7 +29,7 @@
 	private final String date;
 	private final String key;
 	private final String linkUrl;
-	private final String showFlag;
+	private String showFlag;
 	private final String hideFlag;
 	private boolean checked;
 	private boolean loggedIn;
@@ -69,6 +85,21 @@
 		return hideFlag;
 	}
 
+	/** Whether the push's benefit has been received (check_yn set). */
+	public boolean isBenefitReceived() {
+		return isFlagSet(showFlag);
+	}
+
+	/** Records that the benefit was received, so the push shows it without being loaded again. */
+	public void markBenefitReceived() {
+		showFlag = FLAG_SET;
+	}
+
+	/** Whether sharing the push is hidden (silent_yn set). */
+	public boolean isShareHidden() {
+		return isFlagSet(hideFlag);
+	}
+
 	/** The push's coupon number: its key without the "|makepowerapp" mark ("location" for an offline-shop push). */
 	public String getCouponNum() {
 		return key == null ? "" : key.replace("|makepowerapp", "");
@@ -87,6 +118,28 @@
 	/** Receiving a benefit needs the member's login. */
 	public boolean isLoginRequired() {
 		return isBenefitAvailable();
+	}
+
+	/**
+	 * Where the push stands with its benefit: NONE for a push of the app's maker, RECEIVED once check_yn
+	 * is set (even when logged out), LOGIN_REQUIRED while a needed login is missing, else AVAILABLE.
+	 */
+	public BenefitState getBenefitState() {
+		if (!isBenefitAvailable()) {
+			return BenefitState.NONE;
+		}
+		if (isBenefitReceived()) {
+			return BenefitState.RECEIVED;
+		}
+		if (isLoginRequired() && !loggedIn) {
+			return BenefitState.LOGIN_REQUIRED;
+		}
+		return BenefitState.AVAILABLE;
+	}
+
+	/** Whether the member can receive the push's benefit right now. */
+	public boolean canReceiveBenefit() {
+		return getBenefitState() == BenefitState.AVAILABLE;
 	}
 
 	public boolean isLoggedIn() {
@@ -116,4 +169,9 @@
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
 	}
+
+	/** A stored flag is set when it holds "Y", in either case and with surrounding blanks ignored. */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_SET.equalsIgnoreCase(flag.trim());
+	}
 }
